Every ringing test simulates Android killing the app before the alarm broadcast arrives, because the shared helper always wipes the in-memory alarm list and config path. The everyday case, where the app is still running when the alarm fires, is never exercised. A fault in the in-memory path, such as a one-time alarm not being switched off on the live object or a snooze that never comes back, would go unnoticed. The helper should offer both cases, keeping today's behaviour as the default. There should be tests for ringing and for snoozing while the process stays alive.

The shared helper ring starts AlarmService so an alarm gets planned, and calls ConfigData.writeConfig. It then uses reflection to set sConfPath to null and mAlarms to a fresh empty list. After that it sends the planned PendingIntent and builds the AlarmDialogActivity from the next started activity. Its javadoc says so plainly: "Plans the alarm, ends the process as Android may". So the receiver always has to rebuild its alarms from the saved data.cfg. That is a good test of the cold-start path. But every test that rings an alarm goes through it, so the warm path is never run. In the warm path the receiver finds ConfigData's statics still populated.

That matters because the warm path works on different objects. When the statics survive, the receiver should act on the very AlarmData instances the test created. The second test already shows processAlarms switching a one-time alarm's Active to false on the object in the list. After a cold ring, the test's own alarm object is stale because mAlarms was replaced, so nothing can be asserted about it. After a warm ring it is the live object, and its Active flag should probably become false.

I want to keep every existing caller unchanged, so I don't want to edit the four call sites. I'll keep ring(alarm) and have it delegate to a new ring(alarm, processDies) with true, so the current tests behave exactly as before. The two-argument version runs the reflection loop only when processDies is true. Everything else stays the same for both modes: startService, writeConfig, the send, and the checks on the notification icon, ticker and play: action. Calling writeConfig in the warm mode is harmless and also matches what the app probably does anyway. So I'll leave it unconditional rather than add a second branch.

I considered making every test run twice, parameterised over the flag. That would double the slow tests, which really sleep and advance the looper by many seconds, for little extra coverage. The fade-in, vibration and repeat-expiry logic lives in the player and the dialog, not in how the alarm list was loaded. Two focused warm tests cover the part that actually differs, which is how the receiver and the snooze restart find the alarm.

The first new test rings a one-time TYPE_USER alarm one minute out, with ring(alarm, false). It checks that the alert shows alarm.Text in R.id.alarm_name and that, after idle, AlarmDialogActivity.isPlaying() is true. It also checks that findRunningAlarm(alarm.Id) is not null and countRunningAlarms() is 1, so the alarm did not register twice. Finally it checks that alarm.Active is false. For an alarm created as in(1) with days 0, the planned intent carries that minute's day, hour and minute. The receiver probably feeds these to processAlarms, which matches the alarm and switches it off in place. Under the current helper that last assertion could not be written. With the statics kept, it pins the warm path.

The second new test copies the snooze set-up: TYPE_USER with AlarmSnooze 1000, rung warm. Clicking R.id.snooze must stop playback. Then, as the existing snooze test does, it sleeps 1100 ms of real time and idles the paused main looper for 10000 ms, because the restart depends on both wall-clock time and queued callbacks. The next started activity must exist, and its action must start with play:. Building that activity and idling must make isPlaying() true again. I use startsWith, as the existing snooze test does, rather than the exact "play:" + alarm.Id. Only the repeat test pins the exact form, and I don't want to guess a stricter format for the snooze restart. Checking isPlaying after the restart is slightly stronger than the cold snooze test, which goes straight on to cancel. It confirms that the in-memory running alarm really drives the second ringing.

Edge cases are mostly about shared static state. Running alarms and the player are static. setUp clears running alarms left by earlier tests and calls TestApp.reset. tearDown calls playStop and destroys the service. The warm tests leave the statics populated, unlike the cold tests. That should be fine because setUp runs before the reset and walks getAlarmList to remove running entries, which is exactly the populated state a warm test leaves. The second test ends while the alarm is still playing, and that is what tearDown's playStop is for.

The header comment at the top of the class currently says ring clears the two statics, with no qualification. That becomes false for the warm mode, so I'll reword it: the clearing happens unless the caller asks to keep the process alive. The one-argument javadoc stays accurate because that overload still ends the process. The new overload gets its own javadoc explaining the flag.

As a concrete example, take the first new test. Under the present helper there is only one way to ring, and after ring the test's alarm object still has Active true. That is not because the alarm failed to switch off, but because the receiver worked on a freshly loaded copy, so the value tells us nothing. Under the new helper with processDies false, the same alarm object is the one in mAlarms, and Active is expected to read false after ringing. For ring(alarm) in the existing tests, sConfPath is null and mAlarms is empty just before send(), exactly as today.

No new imports are needed. TextView, Intent, Looper, Duration, Robolectric and the assert methods used in the new tests are all already imported and used in the same way elsewhere in the class.

@@ -2,8 +2,9 @@
  * Tests how alarms in ConfigData become a scheduled AlarmManager broadcast, how processAlarms
  * turns a due alarm into a running alarm, and how AlarmDialogActivity plays, snoozes, repeats and
  * stops it. ring is the shared path. It starts AlarmService to plan the alarm and saves the
- * configuration. It clears two ConfigData statics by reflection, sends the planned PendingIntent,
- * and returns the alert built from the activity intent that follows. Some waits pair a real
+ * configuration. Unless asked to keep the process alive, it clears two ConfigData statics by
+ * reflection. It then sends the planned PendingIntent and returns the alert built from the
+ * activity intent that follows. Some waits pair a real
  * Thread.sleep with idleFor on the paused main looper, so wall-clock time and queued callbacks
  * both move forward.
  */
@@ -179,14 +180,24 @@
 
 	/** Plans the alarm, ends the process as Android may, and lets the scheduled broadcast arrive. */
 	private AlarmDialogActivity ring(ConfigData.AlarmData alarm) throws Exception {
+		return ring(alarm, true);
+	}
+
+	/**
+	 * Plans the alarm and lets the scheduled broadcast arrive. With processDies the statics are
+	 * cleared first, as when Android ends the process; without it the receiver works on the alarms
+	 * still held in memory.
+	 */
+	private AlarmDialogActivity ring(ConfigData.AlarmData alarm, boolean processDies) throws Exception {
 		startService();
 		// Saving first lets the receiver find the alarm in data.cfg once the statics are cleared.
 		ConfigData.writeConfig();
-		for (String name : new String[] { "sConfPath", "mAlarms" }) {
-			java.lang.reflect.Field field = ConfigData.class.getDeclaredField(name);
-			field.setAccessible(true);
-			field.set(null, name.equals("mAlarms") ? new java.util.ArrayList<ConfigData.AlarmData>() : null);
-		}
+		if (processDies)
+			for (String name : new String[] { "sConfPath", "mAlarms" }) {
+				java.lang.reflect.Field field = ConfigData.class.getDeclaredField(name);
+				field.setAccessible(true);
+				field.set(null, name.equals("mAlarms") ? new java.util.ArrayList<ConfigData.AlarmData>() : null);
+			}
 		// send fires the planned PendingIntent directly instead of moving the clock to its trigger
 		// time.
 		alarms.peekNextScheduledAlarm().operation.send();
@@ -239,6 +250,21 @@
 		assertFalse(AlarmDialogActivity.isPlaying());
 	}
 
+	@Test
+	public void theBroadcastRingsAnAlarmWhileTheProcessStaysAlive() throws Exception {
+		ConfigData.AlarmData alarm = alarm(in(1), 0);
+		alarm.Sound.Type = ConfigData.SoundData.TYPE_USER;
+		// The statics stay, so the receiver handles the very object in the alarm list.
+		AlarmDialogActivity dialog = ring(alarm, false);
+		assertEquals(alarm.Text, ((TextView) dialog.findViewById(R.id.alarm_name)).getText().toString());
+		idle();
+		assertTrue(AlarmDialogActivity.isPlaying());
+		assertNotNull(ConfigData.findRunningAlarm(alarm.Id));
+		assertEquals(1, ConfigData.countRunningAlarms());
+		// Being one-time, the alarm is switched off in place, as processAlarms does.
+		assertFalse(alarm.Active);
+	}
+
 	private static android.media.MediaPlayer latestPlayer() throws Exception {
 		// Reaches the MediaPlayer held by the static sAlarmPlay controller, because the shadow
 		// checks need the player object itself.
@@ -277,6 +303,27 @@
 		assertNull(ConfigData.findRunningAlarm(alarm.Id));
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+	}
+
+	@Test
+	public void snoozeWhileTheProcessStaysAliveRingsAgain() throws Exception {
+		ConfigData.AlarmData alarm = alarm(in(1), 0);
+		alarm.Sound.Type = ConfigData.SoundData.TYPE_USER;
+		alarm.Sound.AlarmSnooze = 1000;
+		AlarmDialogActivity dialog = ring(alarm, false);
+		idle();
+		dialog.findViewById(R.id.snooze).performClick();
+		assertFalse(AlarmDialogActivity.isPlaying());
+
+		// The restart is found through the running alarm still held in memory.
+		Thread.sleep(1100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+		Intent again = shadowOf(app).getNextStartedActivity();
+		assertNotNull(again);
+		assertTrue(again.getAction().startsWith("play:"));
+		Robolectric.buildActivity(AlarmDialogActivity.class, again).setup();
+		idle();
+		assertTrue(AlarmDialogActivity.isPlaying());
 	}
 
 	@Test
